The two-user fixture can make only my own pet travel. Tests for the circle, notifications, memorial and the other user's homepage often need the other person's pet to have travel photos and travel moments too. Today such a test would have to repeat the travel calls itself, including switching the server's travel time to zero and back. I want the fixture to make the other pet travel just as it makes mine, through the other phone's sign-in. It should also say plainly that the two moment ids it records are the birth moments taken at setup, not the newest moments.

The fixture builds two signed-in people with a named pet each and records their tokens, uids, pet ids and one moment id per pet. Its only action after setup is myPetTravels. That method sets the server's travel time to zero and runs the requested number of travels through myToken for myPet. Each travel is a POST to role/travel/travel with destination 101 and count 2, followed by a GET of role/travel/last_result. In a finally block it puts the travel time back to 10. Nothing does the same for otherToken and otherPet, although the class comment describes "the other" as calling the same endpoints from another phone.

This gap matters for the social screens. A circle or notification test that wants the other person's travel moments to appear in my feed has no way to get them from the fixture. It would have to copy the two calls and the server timing switch by hand, which is easy to get wrong. Forgetting the finally that resets to 10 would leak zero-second travels into later tests.

The loop should not live in two places, so I move the body of myPetTravels into a private static helper that takes a token, a pet id and a count. It keeps exactly the same calls, destination, count, server settings and finally. myPetTravels then passes myToken and myPet, and a new public otherPetTravels passes otherToken and otherPet. I make the helper static and put it at the bottom next to latestMoment, because it needs no instance state beyond its arguments. The fixture already uses that pattern for pet, uid and latestMoment.

I considered giving the existing method a boolean for "other" or a token parameter. Callers already use the form u.myPetTravels(6), and a flag would read badly at the call site. Two plainly named methods match the my/other naming of every field in the class. The signature of myPetTravels stays as it is, so all existing callers compile and make the same calls. For example, u.myPetTravels(2) still sends two POSTs and two GETs with myToken and role_id myPet, with the travel time set to 0 during the calls and to 10 afterwards.

With the new method, u.otherPetTravels(1) sends one POST to role/travel/travel with otherToken, role_id otherPet, destination_id 101 and count 2, then one GET of role/travel/last_result, inside the same 0-then-10 server window. Before this change the call did not exist. A test had to write those lines itself.

One thing becomes easy to misread once the other pet can travel. otherMoment and myMoment are read once in the constructor, right after each birth moment is published, and they are not updated by later travels. A test that travels and then uses otherMoment still gets the birth moment, not the newest travel moment. I add a short comment above the long fields to say so, and point to latestMoment for the current newest moment. I also extend the class comment to say that either pet can travel. The method comment for myPetTravels keeps its description. The helper carries the shared wording about two photos and an immediate end.

Edge cases are simple. A count of zero still sets and resets the travel time and makes no calls, as before. An exception from a call still restores the travel time through the finally, and that now covers both pets. A test of the new method should have the other pet travel once and then check two things. latestMoment for otherToken and otherPet should now differ from otherMoment. The other pet's travel moment should show up on the screen under test, for instance in the circle with the other nickname.

@@ -7,11 +7,13 @@
 /**
  * The two people of the social jobs, each with a named pet that has posted its birth moment:
  * "me" signs in on this phone, "the other" on another phone (calls through the same endpoints).
+ * Either pet can be sent on travels, each leaving photos in its album and a moment.
  */
 public final class TwoUsers {
     private static int made;
 
     public final String myPhone, myToken, myUid, otherToken, otherUid, otherNickname;
+    /** myMoment and otherMoment are the birth moments, read before any travels; see {@link #latestMoment} for the newest. */
     public final long myPet, otherPet, myMoment, otherMoment;
 
     public TwoUsers(JobTestBase test) throws Exception {
@@ -42,15 +44,12 @@
 
     /** My pet's travels (two photos each, the travel over at once), each leaving photos in its album and a moment. */
     public void myPetTravels(int times) throws Exception {
-        JobTestBase.server.setTravelSeconds(0);
-        try {
-            for (int i = 0; i < times; i++) {
-                JobTestBase.call(myToken, "POST", "role/travel/travel", "role_id", myPet, "destination_id", 101, "count", 2);
-                JobTestBase.call(myToken, "GET", "role/travel/last_result", "role_id", myPet);
-            }
-        } finally {
-            JobTestBase.server.setTravelSeconds(10);
-        }
+        travels(myToken, myPet, times);
+    }
+
+    /** The other pet's travels, made from the other phone the same way as {@link #myPetTravels}. */
+    public void otherPetTravels(int times) throws Exception {
+        travels(otherToken, otherPet, times);
     }
 
     /** The id of the pet's newest moment. */
@@ -58,4 +57,17 @@
         return JobTestBase.call(token, "GET", "role/moment/role", "role_id", pet, "page", 0, "size", 1).getAsJsonObject()
                 .getAsJsonArray("moment_list").get(0).getAsJsonObject().get("id").getAsLong();
     }
+
+    /** The pet's travels (two photos each, the travel over at once) through its owner's token. */
+    private static void travels(String token, long pet, int times) throws Exception {
+        JobTestBase.server.setTravelSeconds(0);
+        try {
+            for (int i = 0; i < times; i++) {
+                JobTestBase.call(token, "POST", "role/travel/travel", "role_id", pet, "destination_id", 101, "count", 2);
+                JobTestBase.call(token, "GET", "role/travel/last_result", "role_id", pet);
+            }
+        } finally {
+            JobTestBase.server.setTravelSeconds(10);
+        }
+    }
 }
